In the scene list, the long-press menu can act on the wrong scene. The list may reload while the menu or the delete confirmation is open. Delete and pin to top then apply to whatever scene now sits in that row, or crash if the row is gone. The confirmation can even name one scene while another is deleted. Both actions should always apply to the scene the user long-pressed, within the family that was current at that moment. Sorting should keep opening with the list as it stands when chosen.

The long-press listener hands only `position` to its three menu actions. The scene itself is looked up later with `adapter.data[position]`, once the user picks an action. For delete there is a further gap: `showDeleteDialog` reads the item once to build the message and again inside the confirm listener. The family id is also read late, from `accountFamily`, at the moment the request is sent.

A position is only meaningful for the list contents that were on screen when the finger went down. The list can change while a dialog is open, and this fragment causes such a change itself: after a successful pin, `topSceneSuccess` reloads the list. A user who pins one scene and quickly long-presses another can therefore have the rows reordered underneath an open dialog. A pull-to-refresh that is still in flight probably has the same effect.

Take three scenes A, B and C with `sightId` values 11, 12 and 13. The user pins C, then long-presses A at position 0 and chooses delete before the reload arrives. The confirmation names A. The reload then delivers C, A, B, and the user confirms. The present confirm listener reads position 0 again and calls `deleteScene` with 13, so C is deleted although the dialog named A. With the scene held from the long press, the call carries 11, which matches the text. This is the worst case, because the user has explicitly confirmed a different scene.

The second example is a shrinking list. The user long-presses C at position 2, and a reload leaves only A and B. Choosing pin to top now evaluates `adapter.data[2]` on a two-item list and throws an index exception. With the scene already held, `topScene` is called with 13. If C no longer exists on the server, the presenter probably reports that like any other failed request, which is the right place for it.

I will resolve the `SceneBean` once, at the start of the long-press listener, and pass that object to the delete and pin paths. A bounds check on `position` would stop the crash but would still hit the wrong scene after a reorder. Searching the current list again by `sightId` when the action runs would work, but it only recovers a value that the long press already had. Holding the bean also guarantees that the message and the request come from the same object.

The family needs the same treatment. If `accountFamily` changes from id 5 to id 8 while the dialog is open, the present code would send 8, and pairing that with the held scene would be wrong too. So I take `accountFamily` in the listener and pass it along with the scene, and the request then carries 5. I pass the bean and not its id, so the expression `?.appFamilyId?:-1` stays as it is at both calls. One consequence is that a long press made with no family held sends -1, even if a family turns up before the user confirms. That is consistent with fixing the target at the press.

Sorting is different. `openSortActivity` passes the whole `adapter.data` and never uses its `position` argument. The list as it stands when sorting is chosen is the correct input, because a snapshot from the press could be outdated. I leave its body alone and drop the unused parameter, so that none of the menu actions depends on a row index any more. All the functions involved are private, and `IntellectTypeAdapter` only constructs the fragment without arguments, so nothing outside has to change. Removing the row after a delete already goes by `sightId` in `deleteSceneSuccess`, so it works with the held scene.

A test should long-press a row, replace the adapter data with a reordered list, confirm the delete, and check that `deleteScene` receives the `sightId` of the pressed scene. A second case should shorten the list before pin to top is chosen and expect `topScene` to be called without an exception. A third should switch the family while the dialog is open and expect the earlier family id. Sorting should be checked to receive the reloaded list.

@@ -273,40 +273,44 @@
 
     private fun bindItemLongClickListener() {
         adapter.setOnItemLongClickListener { _, _, position ->
+            // The scene and its family are fixed at the long press. The list can be reloaded while
+            // a dialog is open, and the position may then belong to another scene or to none.
+            val sceneBean=adapter.data[position] as SceneBean
+            val family=accountFamily
             val dialog=SceneOperateDialog(context)
-            // Each action captures the long-pressed position and reads the item at that position
-            // only when the action runs.
-            dialog.setSceneDeleteListener { showDeleteDialog(position) }
-            dialog.setSceneSortListener { openSortActivity(position) }
-            dialog.setSceneTopListener { topSceneAt(position) }
+            dialog.setSceneDeleteListener { showDeleteDialog(family,sceneBean) }
+            dialog.setSceneSortListener { openSortActivity() }
+            dialog.setSceneTopListener { topScene(family,sceneBean) }
             XPopup.Builder(context).asCustom(dialog).show()
             // Returning true marks the long press as handled.
             true
         }
     }
 
-    private fun showDeleteDialog(position: Int) {
+    private fun showDeleteDialog(family: AccountFamilyBean?,sceneBean: SceneBean) {
         val deleteSceneDialog= CommonDeleteDialog(context)
         deleteSceneDialog.setTitle(getString(R.string.reminder))
         // The message is the confirm text, then the scene name, then the question suffix.
-        deleteSceneDialog.setContent("${getString(R.string.confirm_to_delete)}${(adapter.data[position] as SceneBean).sightName}${getString(R.string.is_that_okay)}")
+        deleteSceneDialog.setContent("${getString(R.string.confirm_to_delete)}${sceneBean.sightName}${getString(R.string.is_that_okay)}")
         deleteSceneDialog.setConfirmListener {
-            // The item is re-read when the user confirms. deleteSceneSuccess later removes the row
-            // by sightId, not by this position.
-            presenter.deleteScene(accountFamily?.appFamilyId?:-1,(adapter.data[position] as SceneBean).sightId)
+            // Deletes the scene named in the message, even if the list has changed since.
+            // deleteSceneSuccess later removes the row by sightId.
+            presenter.deleteScene(family?.appFamilyId?:-1,sceneBean.sightId)
         }
         XPopup.Builder(context).asCustom(deleteSceneDialog).show()
     }
 
-    private fun openSortActivity(position: Int){
+    private fun openSortActivity(){
+        // Sorting concerns the whole list, so it uses the family and the data held right now and
+        // not the long-pressed scene.
         if (this.accountFamily!=null){
             // Passes the whole current list, cast to ArrayList, together with the held family.
             IntellectSortActivity.openActivity(context,this.accountFamily!!,adapter.data as ArrayList<SceneBean>)
         }
     }
 
-    private fun topSceneAt(position: Int){
+    private fun topScene(family: AccountFamilyBean?,sceneBean: SceneBean){
         // On success, topSceneSuccess reloads the list.
-        presenter.topScene(accountFamily?.appFamilyId?:-1,(adapter.data[position] as SceneBean).sightId)
+        presenter.topScene(family?.appFamilyId?:-1,sceneBean.sightId)
     }
 }
